When a designer opens an HDFS operation activity, the form only puts right an operation value that is missing or empty. Any other text passes silently, including a blank string, `put_local_to_hdfs` or a name that no longer exists, although the runtime needs an exact operation name.

Blank values should get the upload default. Names that differ from an operation only in case, surrounding blanks, spaces or hyphens should become the proper name, both on opening and while the form is being edited. An unrecognised name should be kept, with a warning on opening that lists the valid ones. Global variable references must stay untouched.

The inspection hook reads the operation field and asks a single question of it: is the value null or empty? If so, it writes `PUT_LOCAL_TO_HDFS`. The comment beside it gives the aim, which is that the runtime gets a name `valueOf` accepts. The check is narrower than that aim, because an empty string is only one of many strings `valueOf` refuses.

The value matters beyond the form. `HDFSOperationActivity` reads the configuration through `HADOOP_OPERATIONS_EN`, so whatever text the form leaves behind is what the activity works from. `valueOf` on an enum is exact: it ignores neither case nor surrounding blanks, and it throws for anything it does not know. A wrong name that slips past the form therefore probably surfaces only when the process runs, far from the person who could fix it with one choice.

Take `put_local_to_hdfs` as a stored value. Under the present lines it is neither null nor empty, so nothing happens and the lower-case text stays. Under the new lines it is trimmed, runs of blanks or hyphens become an underscore, and it is upper-cased; the result equals `PUT_LOCAL_TO_HDFS`, so the field is set to that constant's name. `Put Local-To HDFS` ends up in the same place.

Now take `COPY_EVERYTHING`, assuming no constant has that name. Today it is left alone without a word. With the new lines it is still left alone, but a warning quotes it and lists every `HDFSOperationType` name. I deliberately do not fall back to the upload default here. Silently turning an unknown operation into an upload would change what a process does to the file system, and the stored text is the only clue to what its author meant.

Global variables need care, since the form lets a designer use one instead of a fixed choice. Such a reference is written between `%%` marks, and its real value is only known once it is resolved. So any text containing `%%` is accepted as it stands: neither rewritten nor reported. That is a little lenient, because a malformed reference passes too, but judging how references resolve is not this form's job, and a false warning on a legitimate one would be worse.

Blank text is a small case of its own. I cannot tell from the call alone whether `Utils.isEmpty` treats a few spaces as empty, so I trim before asking. A value of three spaces then gets the upload default just as an empty one does, rather than producing a warning that quotes nothing readable. Null and empty values keep the outcome they have now.

Opening the form is not the only moment a bad name can arrive. A designer can probably type into the field once it is switched to global variable mode, and a lower-case name entered there would wait until the next opening to be put right. The class already declares itself a `FieldChangeListener` and already detaches itself on close, yet `fieldChanged` is empty. Giving that method the same tidying is the natural use of a hook that is in place but idle.

I keep the two moments different on purpose. While editing, only a recognisable name is rewritten. An empty field is not filled, because switching between a fixed choice and a variable may well pass through an empty value, and forcing the default in at that point would fight the designer. An unknown name raises no dialog either, since half-typed text would trigger it. Both cases are dealt with the next time the activity is opened.

Writing to a field from its own change callback invites a loop, so the write happens only when the stored text differs from the constant's name. After one rewrite the value is exact, and a second notification finds nothing to do. The callback also runs for changes to any field on the form, not just this one; re-reading the operation each time is cheap and saves me from depending on what the event carries.

The listener has to be attached somewhere. I do it in the inspection hook after the opening value has been handled, so that the form's own correction does not call back into the class. The superclass may already attach it, which I still have to check; for that reason I remove it just before adding it, so that repeated inspection does not stack up registrations. Removing a listener that was never registered should be harmless, and the close hook probably relies on that already. The comment there says `fieldChanged` does nothing, which stops being true, so it has to be reworded.

For the warning I use a standard Swing message dialog, titled with the operation field's display name. Rejecting the value by throwing from the inspection hook would be the other option, but it could keep the designer from reaching the very form where the mistake is corrected. The cost is that the dialog comes back at each opening until a valid operation is chosen, which seems right for a setting that cannot work. The matching goes through `values()`, so a constant introduced later is covered without touching this class.

A test should pin down the matching first: the exact name, lower case, surrounding blanks, hyphens and an unknown name, with only the last finding nothing. Beyond that, a `%%Operation%%` value must survive both opening and a field change unaltered, a blank value must become `PUT_LOCAL_TO_HDFS` on opening, and an emptied field must stay empty during editing. The dialog and the listener are best checked by hand in the design tool, including whether the choice field hands back an unknown stored name unchanged, since the warning depends on it.

@@ -1,7 +1,9 @@
 /*
  * Design-time configuration for the HDFS operation activity. It names the resource type and adds a
  * choice field listing the HDFSOperationType names. That field defaults to PUT_LOCAL_TO_HDFS when
- * the model is created or when an inspected value is empty. The choice is stored under
+ * the model is created or when an inspected value is empty or blank. A name that differs from an
+ * operation only in case, blanks or hyphens is rewritten to that operation, and an inspected name
+ * that matches no operation is reported to the designer. The choice is stored under
  * HDFSOperation, which HDFSOperationActivity.setConfigParms reads back through
  * HADOOP_OPERATIONS_EN.
  */
@@ -20,6 +22,9 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 public class HDFSOperationActivityUI extends HDFSBaseActivityUI implements
 		FieldChangeListener {
@@ -42,6 +47,10 @@
 	public static ExpandedName MOVE_TO_TRASH_EN=ExpandedName.makeName(MOVE_TO_TRASH);
 	public static final String REPLICATION="Replication";
 	public static ExpandedName REPLICATION_EN=ExpandedName.makeName(REPLICATION);
+	/**
+	 * Encloses the name in a global variable reference.
+	 */
+	private static final String GVAR_MARK="%%";
 
 	
 	
@@ -86,23 +95,78 @@
 		ConfigFormField operation = PaletteHelper.getFormField("Configuration",HADOOP_OPERATIONS, this);
 		if (operation != null){
 			Object value = operation.getValue();
-			// A null or empty stored value is replaced with the upload default, so the runtime
-			// gets a name that valueOf accepts.
-			if(value == null || Utils.isEmpty(value.toString())){
+			// A null, empty or blank stored value is replaced with the upload default, so the
+			// runtime gets a name that valueOf accepts. An unknown name is kept and reported.
+			if(value == null || Utils.isEmpty(value.toString().trim())){
 				operation.setValue(HDFSOperationType.PUT_LOCAL_TO_HDFS.toString());
+			} else if(!normalizeOperation(operation, value.toString())){
+				reportUnknownOperation(value.toString());
 			}
+			// Attached after the opening value is settled; removed first so that inspecting
+			// again does not register this object twice.
+			ConfigForm configForm = PaletteHelper.getForm("Configuration", this);
+			configForm.removeFieldChangeListener(this);
+			configForm.addFieldChangeListener(this);
 		}
 	}
 	
 	public void afterClose(DesignerDocument doc) {
 		super.afterClose(doc);
 		ConfigForm configForm = PaletteHelper.getForm("Configuration", this);
-		// Detaches this object from the Configuration form; since fieldChanged does nothing, field
-		// changes trigger no reaction either way.
+		// Detaches this object from the Configuration form, so fieldChanged no longer tidies the
+		// operation name once the form is closed.
 		configForm.removeFieldChangeListener(this);
 	}
 
 
+	/**
+	 * Brings the given operation text to the exact constant name where it matches one. A global
+	 * variable reference is left alone. Returns false when the text matches no operation.
+	 */
+	private boolean normalizeOperation(ConfigFormField operation, String stored) {
+		if (stored.indexOf(GVAR_MARK) >= 0){
+			return true;
+		}
+		HDFSOperationType type = findOperation(stored);
+		if (type == null){
+			return false;
+		}
+		// Written only when different, so that the resulting change event ends here.
+		if (!type.name().equals(stored)){
+			operation.setValue(type.name());
+		}
+		return true;
+	}
+
+	private static HDFSOperationType findOperation(String text) {
+		String wanted = toConstantStyle(text);
+		for (HDFSOperationType type : HDFSOperationType.values()){
+			if (toConstantStyle(type.name()).equals(wanted)){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static String toConstantStyle(String text) {
+		return text.trim().replaceAll("[-\\s]+", "_").toUpperCase(Locale.ENGLISH);
+	}
+
+	private void reportUnknownOperation(String stored) {
+		StringBuilder message = new StringBuilder();
+		message.append("\"").append(stored).append("\" is not a known HDFS operation. Choose one of:");
+		for (HDFSOperationType type : HDFSOperationType.values()){
+			message.append("\n").append(type.name());
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), getPropertyDisplayName(HADOOP_OPERATIONS),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void fieldChanged(FieldChangeEvent event) {
+		// Empty and unknown values are left for afterInspect, so editing is not interrupted.
+		ConfigFormField operation = PaletteHelper.getFormField("Configuration",HADOOP_OPERATIONS, this);
+		if (operation != null && operation.getValue() != null){
+			normalizeOperation(operation, operation.getValue().toString());
+		}
 	}
 }
